A season pass reward can report the wrong redeemable state. When more uses are recorded than the reward allows, it counts as available again instead of claimed, so a member sees remaining uses that do not exist. The start and end days are also judged by the phone's time zone, so a guest whose phone is not on park time can be refused on the last valid day or let in a day early. Over-used rewards should count as claimed with nothing left, and the window should run in whole park days, first and last included.

The question that matters here is whether a member may redeem a reward right now, and isRedeemable answers it from two inputs: the use counts and the date window. Both inputs can be wrong at present, for unrelated reasons, and either one is enough to make the answer wrong. I want to fix them together, because a correct count with a wrong window still gives a wrong redeemable state.

The count problem starts in getAvailable, which returns abs(maxUses - amtUsed). As long as amtUsed is at most maxUses, abs does nothing. Once amtUsed passes maxUses, the difference is negative and abs turns the excess into a positive number, which then reads as uses still left. isAvailable only asks whether that number is above 0, so it says yes.

isClaimed does not catch the case either, because it tests maxUses == amtUsed. Take maxUses 1 and amtUsed 2. At present getAvailable gives 1, isClaimed gives false and isAvailable gives true, so inside its dates the reward is redeemable again. The further the count overshoots, the more uses the reward appears to have: amtUsed 4 would give 3.

Callers make this visible. The rewards view holder asks isClaimed first and isRedeemable next when it picks the background and the icon, and the member rewards fragment checks isRedeemable before it acts. An over-used reward therefore slips past the claimed branch and is drawn as redeemable. I do not know how often the server sends such a count, but the model should not turn it into an offer.

The fix is to clamp the difference at 0 with coerceAtLeast and to make isClaimed use amtUsed >= maxUses. With maxUses 1 and amtUsed 2, getAvailable becomes 0, isClaimed becomes true and isAvailable becomes false. For maxUses 3 and amtUsed 1 the result is 2 under both versions. Changing only isClaimed would not be enough, because isAvailable reads getAvailable and would still say yes.

The abs call had a second effect that I need to preserve. For an unlimited reward maxUses is 0, so abs(0 - amtUsed) returns amtUsed. A plain clamp would turn that into 0, which changes what any reader of getAvailable gets for unlimited rewards. I therefore branch on isUnlimited and return amtUsed there. isClaimed keeps its unlimited check, so an unlimited reward is still never claimed, and isAvailable needs no change at all.

The date problem is in the two DateUtils.isToday calls. That function compares days in the device's default time zone. The reward's dates go through the park-format deserializer, which probably yields midnight in park time, and the month text just below isRedeemable is documented as working in park time. So the model reads the same dates by two different clocks.

Suppose the park is on US Eastern time and a reward ends on 4 July, stored as midnight Eastern. On a phone set to Pacific time that instant is 21:00 on 3 July. At 10:00 on 4 July on that phone, isToday(end.time) is false and end >= today is false as well, so the present code refuses the reward on its last valid day. Under the new lines the end is 4 July in park time and so is the current moment, so the window accepts it.

The start goes wrong in the other direction. With a start of midnight Eastern on 4 July and an end later in the month, the same phone at 09:00 on 3 July sees the start as falling today, because it is 21:00 that evening locally. The present code then lets an available reward through a day early. Counted in park days, the current day is 3 July and the first day is 4 July, so the new check says no.

I convert the start, the end and the current moment to a LocalDate in park time and compare only those days. toParkDate is already imported here, and its result probably carries a zone, so LocalDate.from is a convenient way to drop the time of day without depending on its exact type. Comparing raw instants with an adjusted end, such as adding 24 hours, would be worse: it still needs the zone to find midnight, and it goes wrong on days when the clocks change.

Working in days also keeps the leniency that the isToday calls were there for. An end at midnight today is before the current moment but still has today's day, so it passes, and a start later today passes too. Both bounds are inclusive through !isBefore and !isAfter. The moment is read once, so a check that runs across midnight cannot compare the two ends against different days.

I keep the new helpers private. This class is read and written with Jackson, and a public no-argument method with a getter-style name can be picked up as a JSON property, which is not something a bug fix should risk. The public method names and their return types stay as they are, so the view holder and the fragment compile unchanged. What they will notice is the corrected answer, including the claimed label in getAvailabilityAndDates for an over-used reward.

Several comments have to follow. The one on amtUsed says that equal counts mark a reward as claimed, which becomes too narrow, and the one on getAvailable explains abs, which goes away along with its import. The DateUtils import also has no further use. In getAvailabilityAndDates the claimed branch now takes every limited reward with nothing left, so the number passed to the remaining-uses text is always at least 1, and the comment can say so.

A test should pin down maxUses 1 with amtUsed 2 as claimed, not available, not redeemable and with 0 left, next to the equal and the under-used case. It should also check an unlimited reward with some use, which stays available and unclaimed. For the window it should change the default time zone to one west and one east of the park and expect the same answer for the same dates. One thing to check is that the local test setup loads the time-zone data that toParkDate probably needs, since isRedeemable now depends on it.

@@ -2,13 +2,13 @@
  * Models a season pass reward read from JSON with Jackson, ignoring unknown keys and passing the
  * start and end dates through the park-format date serializer and deserializer. The use counts
  * feed the state checks: isUnlimited, isClaimed and isAvailable build on getAvailable, and
- * isRedeemable adds the date window on top of isAvailable. The formatting methods turn the same
- * fields into display text, and getAvailabilityAndDates chooses one of three labels. The companion
- * holds a start-date comparator and a generator of random sample rewards.
+ * isRedeemable adds the date window, counted in calendar days of park time, on top of isAvailable.
+ * The formatting methods turn the same fields into display text, and getAvailabilityAndDates
+ * chooses one of three labels. The companion holds a start-date comparator and a generator of
+ * random sample rewards.
  */
 package com.syremex.hersheypark.models
 
-import android.text.format.DateUtils
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
@@ -22,8 +22,8 @@
 import com.syremex.hersheypark.extensions.toParkDate
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.math.abs
 import kotlin.random.Random
+import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.TemporalAdjusters
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,7 +41,8 @@
     //0 means unlimited
     var maxUses = 0
     /**
-     * Compared with maxUses: equal counts mark a limited reward as claimed.
+     * Compared with maxUses: a count that reaches or passes maxUses marks a limited reward as
+     * claimed.
      */
     var amtUsed = 0
 
@@ -54,6 +55,10 @@
     @JsonDeserialize(using = DateInParkFormatDeserializer::class)
     var startDate: Date? = null
 
+    /**
+     * Read from and written to the JSON key enddate. Its calendar day in park time is the last day
+     * on which the reward can be redeemed, whatever time of day is stored.
+     */
     @JsonProperty("enddate")
     @JsonSerialize(using = DateInParkFormatSerializer::class)
     @JsonDeserialize(using = DateInParkFormatDeserializer::class)
@@ -94,35 +99,54 @@
     }
 
     /**
-     * abs keeps the count non-negative; for example, maxUses 3 and amtUsed 1 gives 2. For an
-     * unlimited reward (maxUses 0) it returns amtUsed.
+     * Uses left on a limited reward; for example, maxUses 3 and amtUsed 1 gives 2. The count stops
+     * at 0, so a reward used more often than allowed (maxUses 1 and amtUsed 2) has nothing left.
+     * For an unlimited reward (maxUses 0) it returns amtUsed.
      */
-    fun getAvailable() = abs(maxUses - amtUsed)
+    fun getAvailable(): Int {
+        if (isUnlimited()) return amtUsed
+
+        return (maxUses - amtUsed).coerceAtLeast(0)
+    }
 
     fun isUnlimited() = maxUses == 0
     fun getHasTrigger() = trigger.trim().isNotEmpty()
 
     /**
      * Only limited rewards can be claimed, so an unlimited reward with any amount of use is never
-     * reported as claimed.
+     * reported as claimed. A limited reward stays claimed when amtUsed goes past maxUses.
      */
-    fun isClaimed() = !isUnlimited() && maxUses == amtUsed
+    fun isClaimed() = !isUnlimited() && amtUsed >= maxUses
     fun isAvailable() = isUnlimited() || getAvailable() > 0
 
     /**
-     * Requires both dates. The isToday checks accept a start or end that falls on today even when
-     * its stored time is later or earlier than now; for example, an end date at midnight today
-     * still passes although it is before the current moment.
+     * Requires both dates, a use that is still available, and a current day inside the window. The
+     * time zone of the device plays no part: the window is counted in park time.
      */
     fun isRedeemable(): Boolean {
         val start = startDate ?: return false
         val end = endDate ?: return false
-        val today = Date()
 
-        return ((start <= today) || DateUtils.isToday(start.time)) &&
-                (DateUtils.isToday(end.time) || (end >= today)) &&
-                isAvailable()
+        return isAvailable() && parkDaysContain(start, end, Date())
     }
+
+    /**
+     * Compares whole calendar days, and both the first and the last day belong to the window. For
+     * example, an end date at midnight today still passes although it is before the current
+     * moment, and so does a start date later today.
+     */
+    private fun parkDaysContain(start: Date, end: Date, moment: Date): Boolean {
+        val firstDay = parkDay(start)
+        val lastDay = parkDay(end)
+        val day = parkDay(moment)
+
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay)
+    }
+
+    /**
+     * The calendar day on which the given moment falls at the park, without its time of day.
+     */
+    private fun parkDay(date: Date): LocalDate = LocalDate.from(date.toParkDate())
 
     /**
      * Returns the whole month that contains the date in park time. For example, any February day
@@ -151,8 +175,9 @@
     }
 
     /**
-     * The unlimited case takes precedence, and a claimed reward shows no dates. Otherwise the
-     * uses-remaining format receives getAvailable. When dates are missing, the text ends with a
+     * The unlimited case takes precedence, and a claimed reward shows no dates, also when it was
+     * used more often than maxUses allows. Otherwise the uses-remaining format receives
+     * getAvailable, which is then at least 1. When dates are missing, the text ends with a
      * trailing space.
      */
     fun getAvailabilityAndDates(): String = if (isUnlimited()) "${R.string.reward_unlimited.localized()} ${getDateInterval() ?: ""}"
